Keep the 中心市区 shortcut in the area picker consistent with the districts it stands for. Today, deselecting one central district leaves 中心市区 highlighted, although the selection no longer covers the whole centre, and picking every central district by hand never highlights it. After a tap on any other region, 中心市区 should be selected exactly when all central districts are selected and no region outside the centre is. That includes the case where the last outside region is deselected. Tapping 中心市区 itself should work as it does now.

The click listener treats 中心市区 as an ordinary key in selectmapA that stands for every region with a centerDist. Tapping it selects or clears those regions together. The other two branches keep that key up to date only in part. The branch for an empty centerDist removes it when a region is added. The branch for a central district removes it only when it is the last key left, by clearing the map. Nothing in either branch puts the key back.

The weakness shows with a list that holds 中心市区, A and B, where A and B have a centerDist. Starting from a map with all three keys, a tap on A removes A and leaves 中心市区 and B. The size is 2, so the check for a lone shortcut does not fire, and the map claims the whole centre while A is missing. The title is rebuilt from this map, and any request built from it probably carries the shortcut's adCode as well, so the result could still include A. In the other direction, tapping A and then B from an empty map gives A and B without 中心市区, although the same districts are selected.

The smallest fix would be to remove the shortcut whenever a central district is deselected. That cures the false claim, but it leaves the hand-picked case as it is, and it adds one more special rule to a branch that already has one. I prefer to state the rule once: the shortcut belongs in the map when every central district is selected and nothing else is. A private function can derive this from mList and selectmapA after each tap on a region other than the shortcut. The explicit removal and the check for a lone shortcut then have no job left.

The function first removes the shortcut key, so the remaining keys are real regions only. It then collects the regions with a non-empty centerDist, leaving out the shortcut's own entry, and compares their number with the map size. If the sizes match and every district name is a key, the shortcut goes back in with its own adCode. With the example, deselecting A now gives only B. Tapping A again gives B, A and 中心市区. Deselecting A and then B still ends with an empty map, as it does today.

The size comparison is what respects regions outside the centre. If S has an empty centerDist and is added to a full centre, the map holds A, B and S. Three keys do not equal two districts, so the shortcut stays out, which matches the present removal. Deselecting S afterwards leaves A and B, and now the shortcut returns, whereas today it stays off. I think this follows from the rule, because the selection is then exactly the centre.

Two edge cases need care. A list without central districts must not gain the shortcut when the map becomes empty, because zero equals zero and a check over an empty list is true, so the function requires at least one district. If the list has no 中心市区 entry, there is no adCode to store, and the function returns after the removal. A null map also makes it return early, so deselecting in that state stays harmless. The branch for the shortcut itself does not call the function, so tapping 中心市区 while it is selected still clears the map.

The synchronisation has to run before setADTitle and notifyDataSetChanged, since both read the map. The class comment describes the old example, so it must change too. A test should pin the map contents after deselecting one district, after selecting the last one by hand, after adding and removing S, and after deselecting the only region in a list without central districts.

@@ -11,10 +11,10 @@
 ) : View.OnClickListener {
     /**
      * Reads the tag's selection state before any change and toggles the region's entry in
-     * selectmapA. Regions with an empty centerDist remove the 中心市区 shortcut when they are added.
-     * Tapping 中心市区 selects or clears every region with a centerDist together. Example: the map
-     * holds 中心市区, A and B, where A and B have a centerDist. Deselecting A and then B leaves only
-     * 中心市区, so the last branch clears the map.
+     * selectmapA. Tapping 中心市区 selects or clears every region with a centerDist together. After
+     * a tap on any other region, the 中心市区 shortcut is brought in line with the selection.
+     * Example: the map holds 中心市区, A and B, where A and B have a centerDist. Deselecting A
+     * leaves only B, and selecting A again brings 中心市区 back.
      */
     override fun onClick(view: View) {
         val selected = vh.tvAttrTag.isSelected
@@ -23,9 +23,9 @@
                 adapter.popup.pagerBottomPopup?.selectmapA?.remove(entity.name)
             } else {
                 adapter.popup.pagerBottomPopup?.selectmapA!!.put(entity.name, entity.adCode)
-                adapter.popup.pagerBottomPopup?.selectmapA?.remove("中心市区")
             }
-        } else if ("中心市区" == entity.name) {
+            syncCenterShortcut()
+        } else if (CENTER_SHORTCUT == entity.name) {
             if (selected) {
                 adapter.popup.pagerBottomPopup?.selectmapA!!.clear()
             } else {
@@ -44,16 +44,34 @@
             } else {
                 adapter.popup.pagerBottomPopup?.selectmapA!!.put(entity.name, entity.adCode)
             }
-            if (adapter.popup.pagerBottomPopup?.selectmapA?.size == 1 && adapter.popup.pagerBottomPopup?.selectmapA!!.containsKey(
-                    "中心市区"
-                )
-            ) {
-                adapter.popup.pagerBottomPopup?.selectmapA!!.clear()
-            }
+            syncCenterShortcut()
         }
         // The title and the list are rebuilt from selectmapA, so both calls must come after the
         // map changes.
         adapter.popup.setADTitle()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the shortcut in selectmapA only if every region with a centerDist is selected and no
+     * other region is.
+     */
+    private fun syncCenterShortcut() {
+        val selectMap = adapter.popup.pagerBottomPopup?.selectmapA ?: return
+        // Without the shortcut the map holds real regions only, so the sizes can be compared.
+        selectMap.remove(CENTER_SHORTCUT)
+        val shortcut = adapter.mList?.firstOrNull { CENTER_SHORTCUT == it.name } ?: return
+        val districts = adapter.mList?.filter {
+            !TextUtils.isEmpty(it.centerDist) && CENTER_SHORTCUT != it.name
+        }.orEmpty()
+        if (districts.isNotEmpty() && selectMap.size == districts.size
+            && districts.all { selectMap.containsKey(it.name) }
+        ) {
+            selectMap.put(shortcut.name, shortcut.adCode)
+        }
+    }
+
+    private companion object {
+        const val CENTER_SHORTCUT = "中心市区"
+    }
 }
